The unlocked-apps list fetches missing icons in the background and applies each one by the row index that was current when it was asked for. If the list is replaced with setList before a fetch finishes, the icon lands on whatever app now holds that index, or on a shorter list the update throws an index-out-of-bounds exception. Each app should receive only its own icon, and it should appear in that app's current row. A result for an app that has left the list should be dropped quietly instead of crashing the screen.

Today, onBindViewHolder checks whether the entry at `position` has a null icon. If it does, it calls `DrawableUtils.getInstance().getUnLockAppIcon(pkg_name, position)`. The result comes back later through an event, and the home screen passes the event's position straight into `updateAppIcon(icon, position)`. That method does `list.get(position).setIcon(icon)` followed by `notifyItemChanged(position)`. The integer that travels out and back is a bare row index. Nothing ties it to the entry that asked for the icon.

That integer is only meaningful for as long as the list stays the same. `setList` swaps `list` for a new object and calls `notifyDataSetChanged`, and the home screen calls it whenever it rebuilds the unlocked list. Any icon fetch still running at that moment comes back with an index into the old list but is applied to the new one.

Here is a concrete case. The list is [A, B, C], none with icons, so binding fires requests (a, 0), (b, 1) and (c, 2). Before they return, setList installs [C, D]. When the result for index 2 arrives, `list.get(2)` throws IndexOutOfBoundsException on the main thread. When the result for index 0 arrives, A's icon is stored on C and C's row shows A's icon. It stays wrong, because C's icon is now non-null and binding never asks for it again.

I don't want to make `updateAppIcon` compare package names. Its signature carries only a drawable and an int, and the home screen passes the event's fields straight through. I can't add the package to the call without touching that event and its producer. A bounds check alone would stop the crash but would still put A's icon on C.

What the adapter does own is the int it hands to DrawableUtils. I stop sending the row position and send a request id from a counter that only goes up. At the same moment I record which AppLock object made the request, in a map from id to entry. When `updateAppIcon` receives that int back, it removes the entry from the map and sets the icon on that exact object. It then looks for the object's current row and rebinds that row if the object is found. The search compares references, not `equals`, because AppLock may define equality by package. In that case the icon could be set on one object while a different, equal object is the one displayed. The home screen code compiles and behaves the same, since it only forwards the number it was given. The parameter name changes to `requestId` to match what it now means.

With the same scenario under the new scheme, the first binds issue ids 0, 1 and 2 for the A, B and C objects. After setList([C, D]), binding issues ids 3 and 4 for C and D. Id 2 arrives, maps to the C object, and the search finds it at row 0, so row 0 is refreshed with C's own icon. Id 0 arrives, maps to A, and A is not in the list, so the icon is stored on A and nothing is rebound. Nothing throws. Id 3 later sets C's icon again, which does no harm. If setList reuses the same AppLock objects, which is probably the common case when the list is rebuilt from a cached source, an old request still delivers to the right row in its new position.

I also looked at the edge cases. An id that is not in the map now returns without doing anything. This covers a call before setList as well, so `updateAppIcon` no longer throws when `list` is null, and the field comment that says both update methods would throw needs correcting. A null icon from a failed fetch behaves as before: it is stored and the row is rebound, which asks again. That path is outside this change and I leave it as it is. The map is not cleared in setList, because keeping the entries is what allows reused objects to be updated. An entry stays in the map until its result arrives.

I am deliberately not deduplicating requests for an entry that already has one outstanding. A rebind from `updateSelectStatus` before the icon arrives does issue a second id, but both ids point to the same object and either result is correct. Skipping the duplicate would be an optimisation, not part of this fix.

Three comments become inaccurate and need updating. The class header says icons are requested by package and position. The inline comment in the bind says it passes the row position that `updateAppIcon` takes. The field comment says the update methods would throw. The new imports are HashMap and Map, from the standard library.

A test should create the adapter, set [A, B, C] with null icons, and capture the ids passed for each binding. It should then set [C, D] and deliver the id issued for C, checking that C's icon is set and that the notification is for position 0. Delivering A's id should not throw and should not notify any row. Delivering an id that was never issued should also do nothing.

@@ -2,8 +2,9 @@
  * Lists candidate apps and marks each one with a lock or unlock image according to its selected
  * flag. Tapping a row posts an UnLockAdapterEvent with that row's index. updateSelectStatus flips
  * an entry's flag and rebinds the row, which swaps the image, and updateAppIcon does the same for
- * an icon. Missing icons are requested from DrawableUtils by package and position, with no type
- * argument.
+ * an icon. Missing icons are requested from DrawableUtils by package and a request id, with no
+ * type argument; the id ties the returned icon to the entry that asked for it, wherever its row
+ * is by then.
  */
 package com.valrimex.xkkcxs.adapter;
 
@@ -25,17 +26,26 @@
 import com.valrimex.xkkcxs.utils.DrawableUtils;
 import com.leon.base.model.AppLock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnLockAdapter extends RecyclerView.Adapter<UnLockAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until setList is called. Until then getItemCount is zero, and the update methods would
+     * Null until setList is called. Until then getItemCount is zero, and updateSelectStatus would
      * throw.
      */
     private List<AppLock> list;
+
+    /**
+     * Outstanding icon requests, keyed by the id handed to DrawableUtils. An entry stays here until
+     * its icon arrives, even across setList, so a reused AppLock still gets its icon.
+     */
+    private final Map<Integer, AppLock> iconRequests = new HashMap<>();
+    private int nextIconRequestId;
 
     private LockedAdapter lockedAdapter;
 
@@ -53,9 +63,33 @@
         notifyDataSetChanged();
     }
 
-    public void updateAppIcon(Drawable icon, int position){
-        list.get(position).setIcon(icon);
-        notifyItemChanged(position);
+    /**
+     * requestId is the value passed to DrawableUtils when the icon was asked for. The icon goes to
+     * the entry that asked, and only that entry's current row is rebound; an entry no longer in the
+     * list keeps the icon without any row changing, and an unknown id is ignored.
+     */
+    public void updateAppIcon(Drawable icon, int requestId){
+        AppLock appLock = iconRequests.remove(requestId);
+        if (appLock == null) {
+            return;
+        }
+        appLock.setIcon(icon);
+        int position = indexOf(appLock);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(AppLock appLock) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == appLock) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,9 +123,13 @@
             holder.lock_iv.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_unlock));
         }
 
-        if(list.get(position).getIcon() == null){   //图标为空时异步获取
-            // Uses the two-argument form, passing the row position that updateAppIcon later takes.
-            DrawableUtils.getInstance().getUnLockAppIcon(list.get(position).getPkg_name(), position);
+        AppLock appLock = list.get(position);
+        if(appLock.getIcon() == null){   //图标为空时异步获取
+            // Uses the two-argument form, passing a request id rather than the row position, since
+            // the list may be replaced before the icon comes back to updateAppIcon.
+            int requestId = nextIconRequestId++;
+            iconRequests.put(requestId, appLock);
+            DrawableUtils.getInstance().getUnLockAppIcon(appLock.getPkg_name(), requestId);
         }
 
         holder.name_tv.setText(list.get(position).getName());
